FingerprintHelper can only prepare a cipher for encryption. Each time it is built it generates a new key under the fixed alias and starts the cipher in encrypt mode with a random IV. Anything encrypted after a fingerprint check therefore can never be decrypted through this helper. There is no way to ask for decrypt mode, and the key would be replaced anyway before it could be used.

Callers need a way to pass the IV saved from the earlier encryption and receive a CryptoObject whose cipher is ready to decrypt with the existing key. The current single-argument usage must keep working exactly as it does now.

Today the constructor takes only a callback. It obtains the keystore, an AES key generator and an AES/CBC/PKCS7 cipher, and wraps the cipher in a CryptoObject when all three exist. It then starts the init thread. That thread calls createKey, which initializes the generator with a spec for the fixed alias and calls generateKey. After that it calls initCipher, which loads the key under that alias and calls cipher.init(Cipher.ENCRYPT_MODE, key). The comment in initCipher already says that encrypt mode picks a random IV that a later decrypt must reuse, but the class gives no way to start such a decrypt.

There are two reasons it cannot. No constructor takes an IV or asks for decrypt mode. And every construction that obtains a CryptoObject calls createKey, so even a decrypt path added only inside initCipher would read a freshly generated key, not the one the data was encrypted with. The missing piece is a decrypt mode. It has to leave key generation alone and initialize the cipher with Cipher.DECRYPT_MODE and the stored IV.

I will add a second constructor that takes the callback and a byte array IV. The existing one-argument constructor delegates to it with null, so a null IV means the current encrypt behaviour. The other caller in the program constructs the helper with just a callback, and it keeps getting exactly what it gets today: a new key and an encrypt-mode cipher. I store the IV in a new private field as a clone. A caller that reuses or clears its array after construction then cannot change what the background thread reads. The field is assigned before startInitThread runs, which keeps the existing rule that every field the thread reads is set first.

An IV alone is enough to select the mode, so I do not add a separate boolean or enum. Decrypt mode cannot exist without an IV, and a mode flag would allow the meaningless combination of decrypt mode with no IV. A setter called after construction does not work either, because the thread starts inside the constructor and would race with it.

In the init thread, createKey now runs only when decryptIv is null. When an IV is present the existing key under the alias is reused. The rest of the thread is unchanged: an invalidated key is still only logged, any other exception is still caught and logged, and message 1 is always posted so the callback still fires on the constructing thread. The comment in createKey that says each construction generates a key becomes false. I will reword it to say each encrypt-mode construction does. The class header comment also has to mention the decrypt path.

In initCipher the single cipher.init call becomes a branch. Encrypt mode is unchanged, and I extend its comment to say the IV to save is what the cipher reports through getIV. The CryptoObject the callback receives already exposes its cipher, so the caller can read the IV there and needs no accessor on the helper. Decrypt mode calls cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(decryptIv)). That overload throws InvalidAlgorithmParameterException, so it joins the existing multi-catch that logs and rethrows as a RuntimeException. It is already imported for createKey. The only new import is javax.crypto.spec.IvParameterSpec. KeyPermanentlyInvalidatedException is still caught first and still returns false. This matters for decryption: after a new fingerprint is enrolled, the old key is invalidated and the stored data simply cannot be recovered. The caller sees that as a cipher that was never initialized, exactly as in encrypt mode.

Take an example with the default constructor. createKey runs, and initCipher calls init in encrypt mode. The callback gets a CryptoObject whose cipher has a random 16-byte IV, and this is identical before and after the change. Now pass those same 16 bytes to the new constructor. Today that is impossible. With the new lines, no key is generated, the existing key is loaded, and the cipher is initialized to decrypt with that IV. Decrypting the earlier ciphertext after authentication then returns the plaintext.

There are edge cases. A wrong-length IV, for example 8 bytes, makes the CBC init throw InvalidAlgorithmParameterException. That becomes a RuntimeException, the thread's catch logs it, and the callback still gets the CryptoObject with an uninitialized cipher. If no key exists under the alias yet, getKey probably returns null and init then fails with InvalidKeyException, with the same outcome. An empty array is not null, so it selects decrypt mode and fails as an invalid IV rather than silently falling back to encryption. release does not touch the IV, and nothing reads it after the thread finishes.

A test should pin down several things. The single-argument constructor still produces an encrypt-mode cipher and a new key. A round trip should work: encrypt with the IV taken from the first helper's cipher, then build a second helper with that IV and decrypt. The second helper must not regenerate the key, which the successful round trip also proves. A malformed IV should still lead to exactly one callback invocation. Finally, mutating the caller's IV array after construction must not affect initialization.

@@ -2,7 +2,9 @@
  * Prepares an AES key in the Android keystore that requires user authentication, and a cipher for
  * it, then hands the result to a callback. The constructor gets the keystore, a key generator and
  * an AES/CBC/PKCS7 cipher. It wraps the cipher in a CryptoObject only if all three were obtained,
- * then starts a thread that generates the key and initializes the cipher for encryption. That
+ * then starts a thread that generates the key and initializes the cipher for encryption or, when an
+ * IV from an earlier encryption is given, reuses the stored key and initializes the cipher for
+ * decryption with that IV. That
  * thread always posts message 1, and the handler then calls the callback on the thread that built
  * the helper, whether or not setup succeeded. release drops the stored references.
  */
@@ -31,6 +33,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 指纹密钥初始化
@@ -47,6 +50,11 @@
      */
     private FingerprintManagerCompat.CryptoObject cryptoObject;
     private FingerprintCallback callback;
+    /**
+     * IV saved from an earlier encryption. Null selects encrypt mode with a freshly generated key;
+     * otherwise the existing key is reused and the cipher is initialized for decryption.
+     */
+    private byte[] decryptIv;
 
     public interface FingerprintCallback {
         void onCryptoReady(FingerprintManagerCompat.CryptoObject cryptoObject);
@@ -71,7 +79,16 @@
     });
 
     public FingerprintHelper(FingerprintCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Prepares the cipher for decryption with the given IV, which must be the one the cipher chose
+     * when the data was encrypted. A null IV behaves like the single-argument constructor.
+     */
+    public FingerprintHelper(FingerprintCallback callback, byte[] decryptIv) {
         this.callback = callback;
+        this.decryptIv = decryptIv == null ? null : decryptIv.clone();
         this.keyStore = loadKeyStore();
         this.keyGenerator = createKeyGenerator();
         this.cipher = createCipher();
@@ -88,7 +105,11 @@
             public void run() {
                 try {
                     if (cryptoObject != null) {
-                        createKey();
+                        // Decryption needs the key the data was encrypted with, so a new key is
+                        // generated only in encrypt mode.
+                        if (decryptIv == null) {
+                            createKey();
+                        }
                         // A false result, meaning the key was invalidated, is only logged; the
                         // callback still receives the CryptoObject whose cipher was not
                         // initialized.
@@ -116,8 +137,8 @@
                             .setEncryptionPaddings(
                                     KeyProperties.ENCRYPTION_PADDING_PKCS7);
             keyGenerator.init(builder.build());
-            // Each construction generates a key under the same fixed alias that initCipher reads
-            // back.
+            // Each encrypt-mode construction generates a key under the same fixed alias that
+            // initCipher reads back.
             keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException
                 | InvalidAlgorithmParameterException
@@ -132,14 +153,20 @@
         try {
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey("com.welbera.mobile.cheryfs2.fingerprint_key", null);
-            // In CBC encrypt mode, init picks a random IV, which a later decrypt must reuse.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (decryptIv == null) {
+                // In CBC encrypt mode, init picks a random IV, which a later decrypt must reuse;
+                // the cipher reports it through getIV().
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } else {
+                // Decrypt mode must use the IV that the encrypting cipher chose.
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(decryptIv));
+            }
             return true;
         } catch (KeyPermanentlyInvalidatedException exc) {
             Log.d("CryptoObjectCreatorHelper", "KeyPermanentlyInvalidatedException Failed to initCipher, e:" + Log.getStackTraceString(exc));
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
+                | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             Log.d("CryptoObjectCreatorHelper", " Failed to initCipher, e :" + Log.getStackTraceString(e));
             throw new RuntimeException("Failed to init Cipher", e);
         }
